The open orders list always shows every order, whatever its status. A dealer who only wants the orders waiting for delivery, or only the delivery proposals, has to scroll past everything else. The screen should be able to narrow the rows to a single status and later show the full list again. Rows must keep the same status labels as today. Dragging and swiping must keep acting on the real orders while the list is narrowed. Clearing the filter must bring back every order, in the order the user left them.

Today the adapter binds `openList` straight through. `getItemCount` returns `openList.size()`, `onBindViewHolder` reads `openList.get(position)`, and the two touch callbacks swap or remove entries of that same list. Nothing decides which orders should appear. Every order the fragment hands in gets a row. The fragment builds the adapter as `new OpenAdapter(getContext(), listOpen)` and keeps its own reference to `listOpen`, so that list is the real store of orders.

The status is the obvious thing to narrow by, and the adapter already knows how to read it. Inside `onBindViewHolder`, a chain of eleven `contains` checks on `String.valueOf(open.pedido.status)` picks the label. The first match wins, so a status holding both "AGUARDANDO_RETORNO_CLIENTE" and "ABERTO" is shown as "Proposta de Entrega". That precedence is the only definition of "which status is this order in". A filter that decided membership any other way would drift from what the row shows. An order could be labelled "Aberto" and yet be hidden by an "ABERTO" filter. So the first step is to lift that chain out of the bind method into an ordered table of code and label pairs, `STATUS_LABELS`. One lookup, `statusRow`, walks the table in the same order with the same `contains` test and returns the first matching pair. Binding and filtering both use it.

I keep the table in exactly the chain's order: AGUARDANDO_RETORNO_CLIENTE, ABERTO, FECHADO, CANCELADO, AGUARDANDO_RETORNO_REPRESENTANTE, AGUARDANDO_ENTREGA, EM_ANALISE, AGUARDANDO_CARTAO, ENTREGA_EM_ATENDIMENTO, CONFERENCIA, SEM_ESTOQUE. The labels stay character for character. `String.valueOf` stays too, so a null status still becomes the text "null" and matches nothing. When no row matches, binding still leaves the text view alone, as the present comment says. Changing that is a separate question, and the comment is only reworded to point at the table instead of "the order of checks".

The filter itself is a single status code, held in `statusFilter`, where null means no filter. An order passes when `statusRow` finds a pair and that pair's code equals the filter. The fragment sets it through `setStatusFilter` and can read it back through `getStatusFilter`. It passes the same server codes the table uses, such as AGUARDANDO_ENTREGA. The caller has to know those names, but they are the codes already in the data, not something new. A code that is not in the table simply matches no order and gives an empty list. That is the honest result, and I prefer it to silently ignoring the filter. `setStatusFilter` calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

The main design question is where the filtered rows live. One option is the usual pair of lists: the original plus a trimmed copy rebuilt whenever the filter changes. The trouble is that the fragment owns `listOpen` and may well add or replace orders in it and then notify the adapter. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached copy, and a copy would go stale without anyone noticing. Trimming `openList` in place is worse, because that would delete orders from the fragment's own list.

Instead I never store the filtered view. A helper, `sourcePosition`, turns a visible position into an index in `openList`. When there is no filter it returns the position unchanged. Otherwise it walks `openList`, counts matching orders and returns the index of the requested one. If the position is past the last match, it throws `IndexOutOfBoundsException` with the position and the visible size. `getItemCount` counts matches the same way. This costs a scan per bind. An order list is small, and in exchange the adapter is always consistent with whatever the fragment's list holds at that moment.

With no filter set, every path reduces to what runs today. `getItemCount` returns `openList.size()`, binding reads `openList.get(position)`, and dismiss removes `openList.remove(position)` because `sourcePosition` is the identity. Moving goes through the same neighbour swaps, now in a small static `moveItem` that takes the list to work on. An out-of-range position without a filter still fails inside `openList.get` or `remove` exactly as before. The header comment stays true: the adapter still works on the caller's list and the callbacks still change that same list. I only add a sentence saying the filter never trims it.

Dismiss under a filter is simple. The swiped row's visible position maps to one index in `openList`, that order is removed there, and `notifyItemRemoved` receives the visible position the RecyclerView knows about. Because the removal happens first, `getItemCount` already reports the smaller filtered count when the RecyclerView asks, which keeps the promise in the existing doc comment.

Moving under a filter needs more care. The user drags among the visible rows only, and the orders hidden between them must not move. So I collect the visible orders and their source indexes in one pass, apply the same step-by-step swaps to that small visible list, and write the reordered orders back into the same source slots. Hidden orders keep their indexes. The visible ones trade places among the slots they already held. `notifyItemMoved` still gets the visible from and to positions, and the method still always returns true.

Take `openList` as [A with status ABERTO, B with AGUARDANDO_ENTREGA, C with ABERTO]. Today all three rows show, and position 1 binds B. With the filter set to "ABERTO", `getItemCount` gives 2 and position 1 binds C, the match at source index 2. Swiping that row removes index 2, so `openList` becomes [A, B] and the filtered count drops to 1.

For a move on the same starting list, dragging visible row 0 to 1 under the "ABERTO" filter collects source positions [0, 2] and visible [A, C]. One swap turns the visible list into [C, A], and writing back gives `openList` = [C, B, A]. B never leaves index 1, and clearing the filter shows C, B, A, which is the order the user arranged. Without a filter, the same drag from 0 to 1 swaps A and B as it does today, giving [B, A, C].

The click listener needs no change beyond the lookup. It captures the final `open` taken through `sourcePosition`, so the details screen still receives the tapped order itself under "objectOpen". Nothing else in the file has to move. The only new import is `ArrayList`, which holds the visible copy and the source positions during a filtered move.

A test should pin a few things. With no filter, counts, bound orders, moves and dismissals must match the current behaviour on a plain list, including the example swaps in the `onItemMove` comment. Under a filter, the count must equal the matching orders, binding must follow source order, and a status that contains two codes must be filtered by the first code in the table, exactly as its label is chosen. A filtered move must leave unmatched orders at their indexes, and a filtered dismiss must remove the right order from the caller's list. An unknown filter code must give zero rows, and setting the filter back to null must restore every order.

@@ -3,6 +3,8 @@
  * in km and a status label, and opens DetailsSaleFragment for that order when the row is tapped.
  * The adapter works directly on the list passed to its constructor. The move and dismiss callbacks
  * from ItemTouchHelperAdapter therefore change that same list before notifying the RecyclerView.
+ * A status filter can narrow the rows to the orders of one status; the list itself is never
+ * trimmed by the filter, so clearing it shows every order again in its current order.
  */
 package br.com.tortevio.racco.modules.main.dealer.open;
 
@@ -21,6 +23,7 @@
 import br.com.tortevio.racco.modules.model.Open;
 import br.com.tortevio.racco.modules.util.BasicFunctions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,28 @@
     private Context mContext;
     private BasicFunctions basicFunctions = new BasicFunctions();
 
+    /**
+     * Status codes in the order they are tested against an order's status, each paired with the
+     * label shown for it. Matching uses contains and the first hit wins, so codes that share text
+     * must keep this order.
+     */
+    private static final String[][] STATUS_LABELS = {
+            {"AGUARDANDO_RETORNO_CLIENTE", "Proposta de Entrega"},
+            {"ABERTO", "Aberto"},
+            {"FECHADO", "Fechado"},
+            {"CANCELADO", "Cancelado"},
+            {"AGUARDANDO_RETORNO_REPRESENTANTE", "Aguardando Retorno Revendedor"},
+            {"AGUARDANDO_ENTREGA", "Realizar Entrega"},
+            {"EM_ANALISE", "Em Análise"},
+            {"AGUARDANDO_CARTAO", "Aguardando Cartão"},
+            {"ENTREGA_EM_ATENDIMENTO", "Entrega em Atendimento"},
+            {"CONFERENCIA", "Em Conferência"},
+            {"SEM_ESTOQUE", "Produto sem estoque"}
+    };
+
+    /** Status code whose orders are shown, or null to show every order. */
+    private String statusFilter;
+
 
     /**
      * context must be a FragmentActivity, because the row click listener casts it to get the
@@ -43,29 +68,97 @@
      * Moves the item by swapping neighbours one step at a time, which keeps the order of
      * everything in between; for example, from 1 to 3 swaps (1,2) then (2,3), so the item ends at
      * 3 and the old items 2 and 3 shift up to 1 and 2. Equal positions swap nothing, and the move
-     * is always accepted.
+     * is always accepted. While a status filter is set, the positions are visible ones: only the
+     * visible orders trade places, inside the slots of the list they already held, and hidden
+     * orders keep their positions.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (statusFilter == null) {
+            moveItem(openList, fromPosition, toPosition);
+        } else {
+            List<Open> visible = new ArrayList<Open>();
+            List<Integer> sourcePositions = new ArrayList<Integer>();
+            for (int i = 0; i < openList.size(); i++) {
+                if (matchesFilter(openList.get(i))) {
+                    visible.add(openList.get(i));
+                    sourcePositions.add(i);
+                }
+            }
+            moveItem(visible, fromPosition, toPosition);
+            for (int i = 0; i < visible.size(); i++) {
+                openList.set(sourcePositions.get(i), visible.get(i));
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private static void moveItem(List<Open> list, int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(openList, i, i + 1);
+                Collections.swap(list, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(openList, i, i - 1);
-            }
-        }
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
+                Collections.swap(list, i, i - 1);
+            }
+        }
     }
 
     /**
      * Removes from the list first and then notifies, so getItemCount already reports the new size
-     * when the RecyclerView asks for it.
+     * when the RecyclerView asks for it. While a status filter is set, the visible position is
+     * mapped to the matching order in the list and that order is removed.
      */
     public void onItemDismiss(int position) {
-        openList.remove(position);
+        openList.remove(sourcePosition(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the orders whose status resolves to the given code, such as AGUARDANDO_ENTREGA,
+     * using the same first-match rule as the status label; null shows every order again.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Returns the code and label pair for the status, or null when no code matches. */
+    private static String[] statusRow(Object status) {
+        String text = String.valueOf(status);
+        for (String[] row : STATUS_LABELS) {
+            if (text.contains(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(Open open) {
+        String[] row = statusRow(open.pedido.status);
+        return row != null && statusFilter.equals(row[0]);
+    }
+
+    /** Maps a visible position to its index in the list passed to the constructor. */
+    private int sourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < openList.size(); i++) {
+            if (matchesFilter(openList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible size " + seen);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -98,7 +191,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // open is final so the click listener below can capture this row's order.
-        final Open open = openList.get(position);
+        final Open open = openList.get(sourcePosition(position));
         holder.txtNumOrder.setText("Pedido #" + open.pedido.id);
         holder.txtValueProduct.setText("R$ " + basicFunctions.formatValueNumer(open.pedido.valorProdutos));
         holder.txtKml.setText(basicFunctions.convertDistanceToString(open.distancia) + " KM");
@@ -125,38 +218,28 @@
 
 
 
-        // Labels are chosen with contains and the first matching check wins, so the order of
-        // checks matters for codes that share text. String.valueOf turns a null status into the
-        // text null, which matches no check, and a status that matches no check leaves the text
-        // view unchanged.
-        if (String.valueOf(open.pedido.status).contains("AGUARDANDO_RETORNO_CLIENTE")) {
-            holder.txtStatus.setText("Proposta de Entrega");
-        }else if(String.valueOf(open.pedido.status).contains("ABERTO")) {
-            holder.txtStatus.setText("Aberto");
-        }else if(String.valueOf(open.pedido.status).contains("FECHADO")) {
-            holder.txtStatus.setText("Fechado");
-        }else if(String.valueOf(open.pedido.status).contains("CANCELADO")) {
-            holder.txtStatus.setText("Cancelado");
-        }else if(String.valueOf(open.pedido.status).contains("AGUARDANDO_RETORNO_REPRESENTANTE")) {
-            holder.txtStatus.setText("Aguardando Retorno Revendedor");
-        }else if(String.valueOf(open.pedido.status).contains("AGUARDANDO_ENTREGA")) {
-            holder.txtStatus.setText("Realizar Entrega");
-        }else if(String.valueOf(open.pedido.status).contains("EM_ANALISE")) {
-            holder.txtStatus.setText("Em Análise");
-        }else if(String.valueOf(open.pedido.status).contains("AGUARDANDO_CARTAO")) {
-            holder.txtStatus.setText("Aguardando Cartão");
-        }else if(String.valueOf(open.pedido.status).contains("ENTREGA_EM_ATENDIMENTO")) {
-            holder.txtStatus.setText("Entrega em Atendimento");
-        }else if(String.valueOf(open.pedido.status).contains("CONFERENCIA")) {
-            holder.txtStatus.setText("Em Conferência");
-        }else if(String.valueOf(open.pedido.status).contains("SEM_ESTOQUE")) {
-            holder.txtStatus.setText("Produto sem estoque");
+        // Labels come from STATUS_LABELS with contains and the first matching code wins, so the
+        // order of that table matters for codes that share text. String.valueOf turns a null
+        // status into the text null, which matches no code, and a status that matches no code
+        // leaves the text view unchanged.
+        String[] statusRow = statusRow(open.pedido.status);
+        if (statusRow != null) {
+            holder.txtStatus.setText(statusRow[1]);
         }
     }
 
     @Override
     public int getItemCount() {
-        return openList.size();
+        if (statusFilter == null) {
+            return openList.size();
+        }
+        int count = 0;
+        for (Open open : openList) {
+            if (matchesFilter(open)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
